On the screen for setting the gateway's web password, the Complete button always looks tappable. With an empty field, or with something like "abcdef" that breaks the password rule, the user only learns of the problem after tapping it and getting a toast. The keyboard's done key also does nothing useful. The button should show, as the user types, whether the current password can be submitted. Pressing done or enter on the keyboard should submit the same way as tapping Complete. If the keyboard is used with an unacceptable password, the user should still be told why it is refused.

Today the Complete button gets one click listener that calls submitWebPassword, and nothing else touches its state. submitWebPassword trims the text of passwordInput. If the result is empty it toasts password_cannot_empty and returns. If isPasswordValid rejects it, it toasts register_wifi_password_rule and returns. Only after both checks does it fetch the controller service, show the loading dialog and call setWebUserPassword. So every local decision is already known from the field's contents, but the user only sees it after a tap.

The missing piece is feedback while typing. The rule in isPasswordValid is strict enough to trip people up. It needs at least six characters and must not be all digits or all letters, so "abcdef" and "123456" both fail. The user finds this out one toast at a time. A button that enables itself only when the local checks would pass makes the rule visible without new text or layout.

I want the button's state derived from exactly the same two checks that submitWebPassword runs, on the same trimmed string. So I pull the read of the field into a small getEnteredPassword helper. Both submitWebPassword and a new refreshCompleteButton method will use it. refreshCompleteButton computes "not empty and isPasswordValid" and calls setEnabled on completeButton. The two cannot drift apart: if the trim or the rule changes, the button follows.

completeButton is a TextView, and the layout's drawable may have no disabled state. So setEnabled alone might not change how it looks. I also set its alpha, fully opaque when acceptable and a named DISABLED_BUTTON_ALPHA of 0.5 otherwise. A disabled view does not deliver its click to the listener, so the existing setOnClickListener line in bindListeners stays as it is. Taps on a disabled button are simply ignored.

To keep the state current, bindListeners adds a TextWatcher on passwordInput whose afterTextChanged calls refreshCompleteButton. The other two callbacks stay empty. That needs imports for TextWatcher and Editable. The watcher alone does not cover the first frame, when the field is empty and nothing has changed yet. So onInitView calls refreshCompleteButton right after bindListeners. The ordering comment there already says bindListeners depends on bindViews. I extend it to say the button state is then set once for the initial, usually empty, field, and later changes come through the text watcher. Text the framework restores after a configuration change probably arrives through setText after onInitView has run. That goes through the watcher, so the button should come back in the right state. That should still be checked on a rotated device.

For the keyboard I set IME_ACTION_DONE on the field and install an editor action listener. It reacts to the done action, or to an enter key-down from a hardware keyboard, by calling submitWebPassword and consuming the event. Everything else returns false so the field behaves as before. I considered calling submitWebPassword from the keyboard only when completeButton is enabled. I chose against it. A disabled button gives no reason, and a done key that silently does nothing is exactly the awkwardness this is meant to fix. submitWebPassword already validates and toasts, so routing the keyboard through it unconditionally gives the user the explanation for free and cannot send a bad password. I add a comment at the listener that states this.

The button could also show the rule text instead of the toast, but there is no view for that here. The layout is outside this change, and the task is only about the button and the keyboard. The toasts in submitWebPassword stay exactly as they are, with the same messages and order. The keyboard path still relies on them, and a password rejected by the server still reuses the rule toast in the handle callback.

Two inputs show the difference. With "abcdef" typed, the button today looks normal, and tapping it toasts register_wifi_password_rule. After the change, isPasswordValid returns false, so the button is disabled and dimmed to 0.5, and a tap does nothing. Pressing done calls submitWebPassword, which shows the same rule toast and sends no request. With "abc123", both versions behave the same: the button is enabled at full alpha, and a tap or done shows the loading dialog and calls setWebUserPassword with the trimmed text for last_cloud_mac. An empty field starts disabled instead of waiting for a tap to report password_cannot_empty.

Some edge cases need care. Leading or trailing spaces are trimmed before the check, as submit already does, so "  abc123  " enables the button. Spaces alone trim to empty and keep it disabled. The skip button is untouched and still calls submitConfigStatus regardless of the field. Skipping never needed a password, so it should not be gated. The cancel button and the visibility toggle are independent of this. Toggling the transformation method does not change the text, so it fires no watcher call. I do not disable the button while a request is in flight. The loading dialog already covers that period, and the existing success and failure paths remain as they are.

Nothing a caller relies on changes. Both callers just start this activity with a plain Intent and no extras, so they are unaffected. No public name changes, and no stored preference, SDK parameter or navigation target changes. The class header describes the screen's behaviour, so I add a sentence there about the button state and the keyboard submission so it stays accurate.

A test should pin down the following. The button starts disabled on an empty field. It stays disabled for "abcdef", "123456" and "abc12". It becomes enabled for "abc123" and goes back to disabled when a character is deleted below six. Clicking it while disabled triggers no setWebUserPassword call. An IME done action with an invalid password shows the rule toast and makes no service call, while a done action with a valid password makes the same call as tapping Complete.

@@ -4,14 +4,20 @@
  * checks the password locally and sends it for the gateway stored as last_cloud_mac. On success it
  * may go on to submitConfigStatus, which targets LOCAL_ONT_MAC. Both paths open the next screen,
  * chosen from application flags; SDK exceptions only show a toast and keep the user here.
+ * The Complete button is enabled only while the typed password passes the local checks, and the
+ * keyboard's done key submits through the same path, toasting the reason a password is refused.
  */
 package com.huawei.netopen.homenetwork.versiontwo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +46,11 @@
 import jo.zain.zfiberwifi.R;
 
 public class SetUserWebPasswordVtActivity extends UIActivity {
+    /**
+     * Alpha applied to the Complete button while the typed password cannot be submitted.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     private EditText passwordInput;
 
     private ImageView previewPasswordButton;
@@ -131,10 +142,39 @@
         cancelButton.setOnClickListener(v -> finish());
         skipButton.setOnClickListener(v -> submitConfigStatus());
         completeButton.setOnClickListener(v -> submitWebPassword());
+
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCompleteButton();
+            }
+        });
+
+        // The keyboard's done or enter key goes through submitWebPassword even while the button is
+        // disabled, so the user still gets the toast explaining why the password is refused.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (doneAction || enterKey) {
+                submitWebPassword();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void submitWebPassword() {
-        String password = passwordInput.getText().toString().trim();
+        String password = getEnteredPassword();
         // Empty input and a rule failure get separate toasts, and both return before any request
         // or dialog.
         if (TextUtils.isEmpty(password)) {
@@ -185,6 +225,19 @@
         });
     }
 
+    private String getEnteredPassword() {
+        return passwordInput.getText().toString().trim();
+    }
+
+    private void refreshCompleteButton() {
+        // Mirrors the checks at the top of submitWebPassword, so the button is usable exactly when
+        // those checks would let the request go out.
+        String password = getEnteredPassword();
+        boolean acceptable = !TextUtils.isEmpty(password) && isPasswordValid(password);
+        completeButton.setEnabled(acceptable);
+        completeButton.setAlpha(acceptable ? 1.0f : DISABLED_BUTTON_ALPHA);
+    }
+
     private boolean isPasswordValid(String password) {
         // Needs at least six characters and rejects input made only of digits or only of letters.
         // For example, "abcdef" and "123456" fail, while "abc123" passes.
@@ -208,9 +261,11 @@
     protected void onInitView(Bundle savedInstanceState) {
         setImmersive(false);
         // Disables auto-login as soon as the screen opens. bindViews must run before
-        // bindListeners, which uses the views it finds.
+        // bindListeners, which uses the views it finds. The button state is then set once for the
+        // initial, usually empty, field; later changes come through the text watcher.
         BaseApplication.getInstance().setAutoLogin(false);
         bindViews();
         bindListeners();
+        refreshCompleteButton();
     }
 }
